When unpacking a downloaded hot fix fails or the app is killed partway through, the files already extracted stay in that fix's folder. The next attempt finds the folder non-empty, takes the hot fix as installed and saves its hash, so the game loads an incomplete set of files. Only a fully unpacked hot fix should ever count as installed; an unfinished one should be fetched again.

The installed check looks only at whether the hash-named folder exists and `listFiles().length > 0`, and then saves the hash as the current one. Extraction writes straight into that same folder through `ZipUtil.unzipFile(zipPath, unzipPath)`. So the folder becomes non-empty as soon as the first file lands, long before the hot fix is complete. If a later entry fails, the catch block logs and records the failure but leaves those files behind. Not saving the hash at that point doesn't help, because the next check saves it anyway.

Take a type 2 hot fix with hash "abc" whose zip holds three files, where writing the third one throws. Today the folder `abc` keeps two files. On the next attempt the length is 2, the condition is true, and "abc" goes into `GAME_2D_MD5_CONFIG_KEY`. The plugin code builds its path from that saved hash, so it is pointed at a folder with one file missing. With the new behaviour the two files land in `abc.tmp`, the catch block clears them out, and `abc` never receives anything. The next check is false and the download goes ahead again.

The smallest remedy would be to empty `unzipPath` in the catch block. That handles an exception but not a process killed during extraction, where no catch ever runs, and on a phone that is a realistic way to be interrupted. Saving a completion marker would cover it too, but hot fixes already installed have no marker and would all be downloaded again. Unpacking beside the target and renaming at the end covers both cases and leaves the meaning of a non-empty folder, the saved keys and the final path as they are.

A few details matter. A killed run can leave files in the temporary folder, so it is cleared before unpacking. The target may exist as an empty folder, so I delete it before the rename; `File.delete` refuses a non-empty directory, so no real content can be lost there. `renameTo` reports trouble only through its return value, so a false result has to become an `IOException` and take the existing failure path, before success is logged or the zip is deleted. Both folders share a parent, so the rename should stay on one volume. A zip with no entries would probably now end as a failure, since there may be no folder to rename, which seems right for a hot fix that delivers nothing.

This does not repair a device that already holds a half-filled folder from before, because that folder looks the same as a good one. Tests should pin down three things: an exception midway leaves the hash folder without files and the hash unsaved, leftovers in the temporary folder do not reach the final one, and a normal run ends with all files under the hash name and no temporary folder. It still has to be checked that nothing else lists the parent directory and would trip over a `.tmp` folder.

@@ -28,6 +28,7 @@
 import com.ralbetec.jalnoren.utils.ZipUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class HotFixManager {
@@ -88,7 +89,8 @@
             LogUtil.e(LOG_TAG, "处理游戏补丁" + " + patchPath:" + patchPath);
             File patchFile = new File(patchPath);
             // A non-empty folder counts as an installed patch, so its hash is saved again as the
-            // current one without checking the folder's contents.
+            // current one without checking the folder's contents. This relies on the unzip step
+            // giving the folder its final name only once every file has been extracted.
             if (patchFile.exists() && patchFile.listFiles().length > 0) { //文件存在
                 BBSpUtil.INSTANCE.putString(GAME_2D_MD5_CONFIG_KEY, hotFix.getPatchHash()); //保存2D文件hash
                 LogUtil.e(LOG_TAG, "游戏补丁存在");
@@ -112,7 +114,7 @@
 
         File saveDirFile = new File(saveDir); // 2D 和 unity2D文件存储路径文件
         // When the base directory already exists, whatever an earlier attempt left in this hash's
-        // folder is cleared so that extraction starts empty.
+        // folder is cleared so that the newly extracted folder can take its place.
         if (!saveDirFile.exists()) {
             saveDirFile.mkdirs();
             LogUtil.e(LOG_TAG, "创建游戏补丁文件夹:" + saveDir + hotFix.getPatchHash());
@@ -168,6 +170,9 @@
                     public void run() {
                         String zipPath = saveDir + hotFix.getPatchHash() + ".zip";
                         String unzipPath = saveDir + hotFix.getPatchHash();
+                        // Files are extracted here first, so an interrupted unzip never leaves a
+                        // partly filled folder under the patch hash.
+                        String tempPath = unzipPath + ".tmp";
                         try {
                             File zipFile = new File(zipPath);
                             if (zipFile.exists()) {
@@ -176,7 +181,16 @@
                                 // differ, nothing is extracted or saved and the zip stays in
                                 // place.
                                 if (TextUtils.equals(md5, hotFix.getPatchHash())) {
-                                    ZipUtil.unzipFile(zipPath, unzipPath);
+                                    // An attempt that was killed midway may have left files here.
+                                    BBFileUtil.deleteAllInDir(tempPath);
+                                    ZipUtil.unzipFile(zipPath, tempPath);
+                                    // The target may exist as an empty folder, which is removed to
+                                    // make room for the rename.
+                                    File unzipDir = new File(unzipPath);
+                                    unzipDir.delete();
+                                    if (!new File(tempPath).renameTo(unzipDir)) {
+                                        throw new IOException("rename failed: " + tempPath);
+                                    }
                                     LogUtil.e(LOG_TAG, "解压成功");
                                     if (hotFix.getPatchType() == PATCH_TYPE_2D) {
                                         AiolosAnalysisManager.getInstance().recordEvent(
@@ -204,6 +218,9 @@
                             // Any exception in the try block ends up here and is recorded as an
                             // unzip failure, and the hash is not saved.
                             e.printStackTrace();
+                            // Drop whatever was extracted before the failure.
+                            BBFileUtil.deleteAllInDir(tempPath);
+                            new File(tempPath).delete();
                             LogUtil.e(LOG_TAG, "解压失败");
                             if (hotFix.getPatchType() == PATCH_TYPE_2D) {
                                 AiolosAnalysisManager.getInstance().recordEvent(
